On the order-taking settings screen, changes to the service city, the main service category or the order prices are kept only in memory until the user taps 保存. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws those edits away. That is easy to do by accident after carefully adjusting several prices. When there are unsaved changes, leaving should first ask the user whether to discard them. Leaving with nothing changed, or before the settings have loaded, should stay instant as it is today.

Today the back arrow's click case calls finish() and then ActivityTransition.playExitAnimation(this), with nothing in between. The system back key is not overridden in this class, so it takes whatever BaseActivity or the platform does by default, which probably also just finishes. Nothing on either path looks at what the user changed. The only way edits reach the server is saveSettings, which posts address, mainServer and the JSON of orderInfos. So any city picked through LocationActivity, any radio choice and any price typed into a row is lost on back, with no warning.

I need some way to tell whether the screen's state differs from what was loaded. Tracking a dirty flag in every callback looks natural, but it does not fit this screen well. onCheckedChanged fires while the screen is still loading. fillCategories checks a button before group.addView, and RadioGroup then reports that checked child to the listener, which setListeners has already attached. When there is only one category, that button is always checked, and its label is mapped back through AppConstants.getCategoryCode. That can overwrite mainServer with a value other than the server's. A flag set in onCheckedChanged would therefore mark the screen dirty before the user touches anything.

A flag would also call a price edited from 25 to 30 and back to 25 a change. And whether BillSetAdapter calls onPriceChange only on real edits is something I would still have to check.

So I compare snapshots instead. A small helper, buildSnapshot, joins the city text, mainServer and new Gson().toJson(orderInfos) into one string. saveSettings already sends these three values, serialized in that same Gson form, so the snapshot covers exactly what saving would persist. I take the snapshot once, inside the UI runnable in fetchBillSet, right after fillCategories has built the buttons. By then cityView holds info.getAddress(), orderInfos holds the loaded items, and any reassignment of mainServer that happened while adding the checked button has already run. The baseline is the state the user actually sees, not the raw server values.

On leaving, hasUnsavedChanges rebuilds the string and compares it with the stored one. Because onPriceChange writes prices into the shared item objects, the Gson output changes whenever a price does. Setting a price back to its old value makes the strings equal again, and no prompt appears.

The snapshot stays null in three cases. The first is a ret other than 0. The second is the no-skill branch. The third is the user leaving before the response arrives. In each case hasUnsavedChanges returns false and leaving stays immediate, as before. I take no snapshot in the no-skill branch on purpose, because that branch hides the save button, so there is nothing the user could save anyway.

The confirmation itself is a plain android.app.AlertDialog. Its message is 设置尚未保存，确定要离开吗？, with a 离开 button that discards and a 取消 button that just dismisses. That matches the Chinese strings used elsewhere on this screen. I pass the "discard" action in as a Runnable, so one dialog helper serves both exits. The back arrow passes exitScreen, a new method holding the existing finish() plus playExitAnimation pair, so that path animates exactly as it does now. For the system back key I override onBackPressed. When there are changes, the Runnable calls BillSetActivity.super.onBackPressed(), otherwise it calls super.onBackPressed() directly. Either way the default back behaviour runs unchanged once the user agrees.

I considered routing the system back key through exitScreen as well. I chose not to, because that would swap whatever BaseActivity does on back for this screen's own exit animation. That is a behaviour change the task does not ask for.

Some paths stay exactly as they are. A successful save still calls finish() from a UI runnable posted by the response callback, and it should not prompt, since the changes were just stored. The apply link and the city picker open other activities rather than leaving, so they need no guard. I keep onActivityResult as it is. A new city changes cityView's text, and the comparison picks that up on its own.

There is one edge case here. If LocationActivity returns data with no "currentCity" extra, setText(null) leaves an empty text. That now counts as a change from the loaded address, which I think is right, since saving would post an empty address.

Two examples with concrete values show the difference. First, suppose the setup response has address 北京, a mainServer matching the second of two categories, and prices 25 and 40. The user edits the first price to 30 and taps the back arrow. Today the screen closes and the 30 is gone. With the snapshot in place, the orderInfos JSON now holds 30 where the baseline held 25, so the strings differ. The dialog appears, and only 离开 closes the screen.

Second, the user opens the screen, picks the same city 北京 again in LocationActivity and presses the system back key. The snapshot text is identical to the baseline, so super.onBackPressed() runs at once, just as it does today.

I also update the header comment so it mentions the new confirmation on leaving.

A test should pin down four things. Back with no edits closes without a dialog. Back before the setup response arrives closes without a dialog. A changed price or a different radio choice shows the dialog, and 取消 keeps the activity open. Editing a price and then restoring it leaves no prompt. It should also check that the single-category case, where loading itself reassigns mainServer, does not count as a change.

@@ -5,10 +5,13 @@
  * mainServer. Price edits arriving through onPriceChange update orderInfos in place, and the save
  * action posts address, mainServer and orderInfos as JSON, closing the screen on success. Grab
  * toggles arriving through onDataChange are posted at once, one category per request, independent
- * of save.
+ * of save. Leaving through the back arrow or the system back key while the city, main service or
+ * prices differ from what was loaded asks for confirmation before discarding them.
  */
 package com.evnerix.togetherlol.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,6 +91,12 @@
     private ListView grabCategoryList;
     private BillSetBean.InfoBean info;
 
+    /**
+     * State of the editable settings right after loading, as built by buildSnapshot; stays null
+     * until a setup with categories has been shown.
+     */
+    private String loadedSnapshot;
+
     private PreferenceListStore prefsHelper;
 
     /**
@@ -168,8 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitScreen();
+                        }
+                    });
+                } else {
+                    exitScreen();
+                }
                 break;
             case R.id.tv_save:
                 saveSettings();
@@ -224,6 +241,9 @@
                                 hasSkillScroll.setVisibility(View.VISIBLE);
                                 saveView.setVisibility(View.VISIBLE);
                                 fillCategories(info, billSetGroup);
+                                // Taken after the buttons are built, since adding the checked
+                                // button can already reassign mainServer.
+                                loadedSnapshot = buildSnapshot();
                             } else {
                                 showNoSkillView();
                             }
@@ -243,6 +263,50 @@
         noSkillLayout.setVisibility(View.VISIBLE);
         hasSkillScroll.setVisibility(View.GONE);
         saveView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    BillSetActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitScreen() {
+        finish();
+        ActivityTransition.playExitAnimation(this);
+    }
+
+    /**
+     * Joins the values saveSettings would send (city, mainServer and the orderInfos JSON) into one
+     * string, so the state when leaving can be compared with the state after loading.
+     */
+    private String buildSnapshot() {
+        return cityView.getText().toString() + "|" + mainServer + "|" + new Gson().toJson(orderInfos);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void fillCategories(BillSetBean.InfoBean info, RadioGroup group) {
